Saving the port data in the FTTH topology tab repeats the same sequence five times: create a port entry, copy device, room, name and floor from its fields, and append it. Only the port number and the field names differ, so a copy that reads a neighbouring port's field is easy to introduce and hard to spot in review. State that sequence once, so each port's section shows only which port it is and which fields feed it. The saved entries, their order and their texts must stay exactly as they are today.

saveDataPorts clears the ports list and then goes through five switches. Behind each checked switch sits the same six-statement body: construct a Ports with its constant, set dispositivo, ambiente, nombre and piso from four bound views, then add the object to ports. The variable is called puertos in every body. The only things that vary are the constant and the port part of the view names, so thirty statements carry about five lines' worth of information.

The code works as it stands; the trouble is how it reads and how it ages. If someone adjusts how a port is filled, they have to do it five times, and nothing complains when one body is missed. Worse, a slip such as reading spPuerto2Piso inside the port 3 body compiles cleanly and saves the wrong floor. With long, nearly identical lines stacked on each other, the one digit that matters is the hardest thing to see.

I want the filling sequence written once, in a private method called addPort, with each switch body reduced to one call. The method takes the Ports object and the four field views, reads each text, sets the four properties and appends the entry to ports. Each call then reads as a small table row: this port, these fields. It stays private because it only makes sense while saveDataPorts is rebuilding the list.

I pass new Ports(Ports.PORT_1) into the method rather than the bare number. That keeps the construction expression exactly as it is now and saves me from declaring a parameter type for the port constants, which these lines do not state. It also leaves the constant visible at the call, next to the switch it belongs to, which is where a reader checks that the two agree.

For the fields I choose TextView as the parameter type. The names mix sp and et prefixes, so the views are probably a mix of dropdown text views and plain edit texts, and TextView is the common platform type that offers the getText call used on all of them. If one turns out to be a custom view outside that hierarchy, compilation fails at once rather than something going wrong at run time, so a build settles the question. Passing strings instead would avoid the assumption, but then getText().toString() would still be repeated twenty times at the call sites and most of the noise would survive. The type needs one new import beside the other widget imports.

I also consider a loop over parallel arrays of switches, constants and views. It would shorten the method further, but it separates a switch from its fields and makes the pairing depend on array positions, which is the same sort of mistake I am trying to make visible. Five explicit if statements with one call each keep every pairing in one spot. The cost of my approach is four adjacent parameters of the same type, so two could be swapped without a compiler error. I keep them in the order the setters already run, dispositivo, ambiente, nombre, piso, and say so in the method's comment.

Take an inspection with only port 1 switched on, with "Router" as dispositivo, "Sala" as ambiente, "TV" as nombre and "1" as piso. The present lines build one Ports with PORT_1, set those four strings and add it, so the list published to the view model has one entry. Under the new lines the call hands over the same new object and the same four views, addPort reads the same four strings, and the list again has that one entry.

Now take port 1 and the phone port both on, with the phone's nombre left empty. Today the list ends as PORT_1 followed by PORT_PHONE, and the second entry's nombre is the empty string, because toString on an empty text gives one. Afterwards the if statements run in the same sequence and each call appends immediately, so the order is the same, and the empty name is still stored as an empty string. With every switch off, no call happens and the cleared list is published empty, as now.

The clearing at the top and the setValue at the end stay where they are, so the view model receives the same list object at the same moment. I know that TopologyFragment reads the static ANSWER and QUESTIONS counters of this class; saving ports does not write to them here, so its totals are unaffected. saveDataPorts keeps its name, visibility and signature. The restoring direction in setPorts is a separate concern, and I leave it alone.

A useful test turns on all five switches, gives each of the twenty fields a distinct text, calls saveDataPorts and checks the published list: five entries in the order 1, 2, 3, 4, phone, each with its own four texts in the right properties. Distinct texts matter, because they expose both a crossed port and a swapped argument. A second case, saving again after switching port 2 off, should confirm that its entry is gone and the others keep their order.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -226,47 +227,41 @@
     // port 1 and the phone switch on, the list ends as two entries, PORT_1 then PORT_PHONE.
     ports.clear();
     if (binding.swPuerto1.isChecked()) {
-      Ports puertos = new Ports(Ports.PORT_1);
-      puertos.setDispositivo(binding.spPuerto1Dispositivo.getText().toString());
-      puertos.setAmbiente(binding.spPuerto1Ambiente.getText().toString());
-      puertos.setNombre(binding.etPuerto1Nombre.getText().toString());
-      puertos.setPiso(binding.spPuerto1Piso.getText().toString());
-      ports.add(puertos);
+      addPort(new Ports(Ports.PORT_1), binding.spPuerto1Dispositivo, binding.spPuerto1Ambiente,
+          binding.etPuerto1Nombre, binding.spPuerto1Piso);
     }
     if (binding.swPuerto2.isChecked()) {
-      Ports puertos = new Ports(Ports.PORT_2);
-      puertos.setDispositivo(binding.spPuerto2Dispositivo.getText().toString());
-      puertos.setAmbiente(binding.spPuerto2Ambiente.getText().toString());
-      puertos.setNombre(binding.etPuerto2Nombre.getText().toString());
-      puertos.setPiso(binding.spPuerto2Piso.getText().toString());
-      ports.add(puertos);
+      addPort(new Ports(Ports.PORT_2), binding.spPuerto2Dispositivo, binding.spPuerto2Ambiente,
+          binding.etPuerto2Nombre, binding.spPuerto2Piso);
     }
     if (binding.swPuerto3.isChecked()) {
-      Ports puertos = new Ports(Ports.PORT_3);
-      puertos.setDispositivo(binding.spPuerto3Dispositivo.getText().toString());
-      puertos.setAmbiente(binding.spPuerto3Ambiente.getText().toString());
-      puertos.setNombre(binding.etPuerto3Nombre.getText().toString());
-      puertos.setPiso(binding.spPuerto3Piso.getText().toString());
-      ports.add(puertos);
+      addPort(new Ports(Ports.PORT_3), binding.spPuerto3Dispositivo, binding.spPuerto3Ambiente,
+          binding.etPuerto3Nombre, binding.spPuerto3Piso);
     }
     if (binding.swPuerto4.isChecked()) {
-      Ports puertos = new Ports(Ports.PORT_4);
-      puertos.setDispositivo(binding.spPuerto4Dispositivo.getText().toString());
-      puertos.setAmbiente(binding.spPuerto4Ambiente.getText().toString());
-      puertos.setNombre(binding.etPuerto4Nombre.getText().toString());
-      puertos.setPiso(binding.spPuerto4Piso.getText().toString());
-      ports.add(puertos);
+      addPort(new Ports(Ports.PORT_4), binding.spPuerto4Dispositivo, binding.spPuerto4Ambiente,
+          binding.etPuerto4Nombre, binding.spPuerto4Piso);
     }
     if (binding.swPuertoTelefono.isChecked()) {
-      Ports puertos = new Ports(Ports.PORT_PHONE);
-      puertos.setDispositivo(binding.spPuertoTelefonoDispositivo.getText().toString());
-      puertos.setAmbiente(binding.spPuertoTelefonoAmbiente.getText().toString());
-      puertos.setNombre(binding.etPuertoTelefonoNombre.getText().toString());
-      puertos.setPiso(binding.spPuertoTelefonoPiso.getText().toString());
-      ports.add(puertos);
+      addPort(new Ports(Ports.PORT_PHONE), binding.spPuertoTelefonoDispositivo,
+          binding.spPuertoTelefonoAmbiente, binding.etPuertoTelefonoNombre,
+          binding.spPuertoTelefonoPiso);
     }
     // Publishes the rebuilt list to the view model, where setPorts reads it back.
     viewModel.getRedFTTHPuertos().setValue(ports);
+  }
+
+  /**
+   * Fills one port entry from its four fields and appends it to the list being saved. The fields
+   * are given in the order dispositivo, ambiente, nombre, piso.
+   */
+  private void addPort(Ports puertos, TextView dispositivo, TextView ambiente, TextView nombre,
+      TextView piso) {
+    puertos.setDispositivo(dispositivo.getText().toString());
+    puertos.setAmbiente(ambiente.getText().toString());
+    puertos.setNombre(nombre.getText().toString());
+    puertos.setPiso(piso.getText().toString());
+    ports.add(puertos);
   }
 
   public void setPorts(List<Ports> puertos) {
